The pay screen tests cover a payment refused on a short balance, but they stop at the refusal. Nothing checks what a user does next on the screen that stays open: switching to WeChat, or confirming again once the balance is sufficient. A pay screen left unusable after a refusal, or one that debits wrongly on the second try, would go unnoticed. Please cover both ways out on the same open screen, checking that the packet is bought and that the balance and account logs end up right. Every existing check must stay, and other tests must still be able to pay as they do now.

The refusal test tops up 1 yuan, confirms from the send tab, pays from the balance and polls for the dialog saying the balance is insufficient. It then asserts that the pay screen is not finishing, that `planId` is null, that the balance is still 100 and that the only log is the top-up. Those checks are good, but they describe a screen waiting for the user and then leave it. The next thing a real user does there has no coverage.

The screen offers two ways forward. One is to choose WeChat, which `pay_choice_click_2` does, and confirm. The other is to confirm the balance payment again after money has arrived. Both depend on the first, failed attempt leaving nothing behind that blocks or distorts the second, and only a test that makes both attempts on one activity instance can show that.

The present `pay` helper cannot make the second attempt. It always builds a new `PayChoiceActivity` from a started intent, then chooses and confirms. Calling it again after a refusal would ask for another started pay screen, whereas the refusal test finds no further started activity at all. Even with a fresh intent, the result would be a different instance, and that would miss the point.

So I split the choosing and confirming out of `pay` into a private `confirm` that takes an open screen. `pay` opens the screen, calls `confirm` and returns the screen as before. Its signature and package visibility stay put, which matters because the pay-success test calls `pay(false)`. One subtlety is that `confirm(pay, false)` does not switch back to the balance; it leaves the current choice alone. On a screen where WeChat has never been chosen that means the balance, and I word the comments to say so.

The steps leading to the refusal are now needed three times, so I gather them into `refusedOnShortBalance`, which takes the mobile number and returns the open screen. The existing test keeps all its assertions and only its opening becomes a call. The alternative is to append a second attempt to the existing test, but then its final checks, that only one log exists and nothing more is started, would have to sit halfway through a longer story, and a failure would be harder to read. Separate tests keep the refusal itself sharply pinned.

For the WeChat route, take a user with a balance of 100 and a packet costing 3200 in hundredths. Today the test ends at a balance of 100, one log and no plan. In the new case WeChat answers paid after the refusal, the server tops up 3200 and debits 3200, and the balance is 100 again. An unchanged balance alone would also fit a purchase that never happened, so I also look up the plan by `planId` and check its type, and I require three logs: the 1-yuan top-up, a top-up of 3200 and a debit of -3200. This expects WeChat to pay the full price instead of only the missing 3100. I believe that is how the backend treats it, but it has to be confirmed when the test first runs.

I set `payAnswersPaid` before confirming, not between confirming and opening the WeChat entry screen. The flag may be read when the request is sent or when the answer is built, and setting it first is right in either case. It should not leak into other tests, since the flag is probably put back to unpaid after each one; that is worth a look.

For the balance route, the server's balance is set to 4000 after the refusal and the same screen is confirmed again. The expected result is a finishing pay screen, a bought plan, 800 left and a newest log of -3200. I set the balance on the server only and leave the app's passport as it was, still at the 1-yuan top-up. That makes the case stricter: if the app judged the payment by its own stale figure, the second attempt would fail, and the server is meant to decide. I do not count the logs here, because I am not sure whether a correction writes one of its own.

Each new case uses its own mobile number, as the refusal test does, because the assertions read balances and logs by mobile. The two numbers continue the existing sequence; I still have to check that no other test uses them, since a shared account would upset the count of three logs.

The file comment says balance payments are checked for a debit and for a refusal, which would become incomplete, so I extend it to mention the second try. The class comment gains a short sentence saying a refusal leaves the pay screen open, because both new cases rest on that rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay screen as the user reaches it, from the send tab or a bet list, against the test
  * backend, and checks what the server bought and debited. Balance payments are checked for a
- * successful debit and for a refusal on a short balance. WeChat payments go through
+ * successful debit, for a refusal on a short balance, and for a second try on the same screen
+ * after that refusal, from the balance or by WeChat. WeChat payments go through
  * WXPayEntryActivity, and nothing is bought until the WXAPIFactory flag makes the answer report
  * paid. Results are read from PayChoiceActivity's static planId, codeText and issueName and from
  * the backend's plans, balances and logs. setUp resets the static screen flags it depends on;
@@ -54,7 +55,7 @@
 /**
  * Paying for the packets: from the balance, which the server checks and debits, or by WeChat, which buys nothing
  * until WeChat answers paid; then the server buys the plan's tickets, the app keeps the account the server answers
- * after it, and the pay-success screen follows.
+ * after it, and the pay-success screen follows. A refusal leaves the pay screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayChoiceActivityTest {
@@ -93,11 +94,30 @@
 		// Built from the intent the previous screen started, so it carries that screen's extras.
 		PayChoiceActivity pay = Robolectric.buildActivity(PayChoiceActivity.class,
 				Screens.started(PayChoiceActivity.class)).setup().get();
+		confirm(pay, weChat);
+		return pay;
+	}
+
+	/** Chooses WeChat, or leaves the choice as it stands, and confirms on a pay screen that is already open. */
+	private static void confirm(PayChoiceActivity pay, boolean weChat) {
 		if (weChat) {
-			// pay_choice_click_2 selects WeChat; without it the balance is used.
+			// pay_choice_click_2 selects WeChat; until it is clicked the balance is used.
 			pay.findViewById(R.id.pay_choice_click_2).performClick();
 		}
 		pay.findViewById(R.id.pay_choice_confirm).performClick();
+	}
+
+	/** Logs in, pays for the send tab's packet from a balance of 1 yuan, and returns the screen once refused. */
+	private static PayChoiceActivity refusedOnShortBalance(String mobile) {
+		TestBackend.login(mobile);
+		// A 1-yuan top-up gives a balance of 100, short of the packet's price.
+		QiQiApp.setPassport(TestBackend.topUp("1"));
+		sendTab().findViewById(R.id.fa_confirm).performClick();
+		PayChoiceActivity pay = pay(false);
+		// The refusal arrives asynchronously as the message of an alert dialog, so this polls for
+		// it.
+		TestBackend.until(() -> "操作失败：账户余额不足".equals(String.valueOf(ShadowAlertDialog.getLatestAlertDialog() == null
+				? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return pay;
 	}
 
@@ -230,15 +250,7 @@
 
 	@Test
 	public void aShortBalanceIsRefusedByTheServer() {
-		TestBackend.login("13600090204");
-		// A 1-yuan top-up gives a balance of 100, short of the packet's price.
-		QiQiApp.setPassport(TestBackend.topUp("1"));
-		sendTab().findViewById(R.id.fa_confirm).performClick();
-		PayChoiceActivity pay = pay(false);
-		// The refusal arrives asynchronously as the message of an alert dialog, so the test polls
-		// for it.
-		TestBackend.until(() -> "操作失败：账户余额不足".equals(String.valueOf(ShadowAlertDialog.getLatestAlertDialog() == null
-				? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		PayChoiceActivity pay = refusedOnShortBalance("13600090204");
 		assertFalse(pay.isFinishing());
 		assertNull(PayChoiceActivity.planId);
 		assertEquals(100, server.accounts.byMobile("13600090204").balanceMoney);
@@ -246,4 +258,33 @@
 		assertEquals(1, server.accounts.byMobile("13600090204").logs.size());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedBalancePaymentIsPaidByWeChatOnTheSameScreen() {
+		PayChoiceActivity pay = refusedOnShortBalance("13600090206");
+		WXAPIFactory.payAnswersPaid = true;
+		confirm(pay, true);
+		Robolectric.buildActivity(WXPayEntryActivity.class, Screens.started(WXPayEntryActivity.class)).setup();
+		Screens.started(PaySuccessActivity.class);
+		assertEquals("SUPERBAGS", server.packets.plan(PayChoiceActivity.planId).type);
+		// The 3200 paid by WeChat is topped up and debited, so the 100 is left as it was.
+		assertEquals(100, server.accounts.byMobile("13600090206").balanceMoney);
+		// The 1-yuan top-up, the WeChat top-up and the debit.
+		assertEquals(3, server.accounts.byMobile("13600090206").logs.size());
+		assertEquals(3200, (int) log("13600090206", 1).getTranscountMoney());
+		assertEquals(-3200, (int) log("13600090206", 0).getTranscountMoney());
+	}
+
+	@Test
+	public void aRefusedBalancePaymentGoesThroughOnceTheBalanceCoversIt() {
+		PayChoiceActivity pay = refusedOnShortBalance("13600090207");
+		// Only the server learns of the new balance; the app's passport still holds the old one.
+		server.accounts.correct("13600090207", 4000, false);
+		confirm(pay, false);
+		Screens.started(PaySuccessActivity.class);
+		assertTrue(pay.isFinishing());
+		assertEquals("SUPERBAGS", server.packets.plan(PayChoiceActivity.planId).type);
+		assertEquals(800, server.accounts.byMobile("13600090207").balanceMoney);
+		assertEquals(-3200, (int) log("13600090207", 0).getTranscountMoney());
+	}
 }
